When a pass finds too many stars in adaptive mode, the kappa raise goes wrong at the edges. A kappa of 0 or below never grows, so the retry loop repeats forever, and a kappa above 1000 gets dropped to 1000 by what is meant to be a raise. Both the single-band and the multi-band paths should always raise kappa or leave it alone.

The too-many-stars branch guards the raise with kappa != 1000, computes ceil(kappa * 8/7) and caps the result at 1000. Nothing checks the range of kappa. The constructor copies it as given, and the caller passes the global detectionKappa straight through. The value the raise works on is whatever estimateKappa last returned, which is probably positive but is not guaranteed here.

Two inputs break the step. With kappa 0, ceil(0 * 8/7) is 0. The log still reports an increase, the pass restarts with the same threshold, finds the same star count, and repeats without end. A negative kappa such as -5 gives ceil(-5.71) = -5 and stalls the same way. With kappa 1200, the guard passes because 1200 != 1000, the formula gives 1372, and the cap turns that into 1000. So a step meant to find fewer stars lowers the threshold and finds more.

I treat 1000 as a ceiling that is not exceeded. The guard becomes kappa < 1000, so a value at or above the cap is kept and the pass goes on to step 6, as it already does at exactly 1000. For kappa below 1 the raise jumps straight to 1. Adding 1 would also work, but a strongly negative value would then need many passes to climb back. From 1 the existing ceil formula always gives a strictly larger value, because kappa * 8/7 is greater than kappa for any positive kappa. I leave the formula and the cap alone for normal values, so kappa 10 still becomes 12 and 900 still becomes 1000.

The multi-band path has the same block, and it acts on band 0 because adaptive is cleared for later bands. Both copies need the same fix, and the comment listing examples needs the new cases added. A test should pin down these results: starting kappa 0 with an oversized star count ends after a finite number of passes with kappa 1, 2, 3 and so on; a starting kappa of 1200 reaches step 6 unchanged; and 10 still becomes 12.

@@ -304,12 +304,15 @@
 						else
 						{
 							// auto adapt kappa to find less stars
-							if (kappa != 1000)
+							// A kappa at or above the 1000 cap is kept, so a raise never lowers it.
+							if (kappa < 1000)
 							{
 								// The raise is about 14 percent, rounded up. For example, kappa 10
 								// gives ceil(11.43) = 12, and 900 gives ceil(1028.6) = 1029, which
-								// is then capped at 1000.
-								kappa = (int) Math.ceil(kappa * (8.0/7.0));
+								// is then capped at 1000. A kappa below 1 would never grow under
+								// the formula, so it jumps to 1 instead.
+								if (kappa < 1) kappa = 1;
+								else kappa = (int) Math.ceil(kappa * (8.0/7.0));
 								if (kappa >= 1000) kappa = 1000;
 								// The new value is pushed into the existing state before the pass
 								// restarts.
@@ -627,9 +630,12 @@
 							else
 							{
 								// auto adapt kappa to find less stars
-								if (kappa != 1000)
+								// Same bounds as the single-band raise: kept at or above 1000, and
+								// a kappa below 1 jumps to 1.
+								if (kappa < 1000)
 								{
-									kappa = (int) Math.ceil(kappa * (8.0/7.0));
+									if (kappa < 1) kappa = 1;
+									else kappa = (int) Math.ceil(kappa * (8.0/7.0));
 									if (kappa >= 1000) kappa = 1000;
 									state.applyKappa();
 									StatusLog.log("3) ANALYSE STARS: increasing detect above noise level kappa to find less stars: " + kappa);
